When an image fails to load, DynamicImage shows its fallback and stays there. The user has no way to ask for the image again, even after a brief network drop. Callers should be able to opt in, on both overloads, to letting the user tap the fallback of a failed load to request the same image again. They opt in by passing an optional last argument, `retryLabel`, which also tells accessibility services what the tap does. Callers that do not pass it must see no change, and a missing URL or null model offers no retry.

Both overloads hand their image to SubcomposeAsyncImage and fill its error slot with the fallback: the placeholder Painter in one, the caller's content in the other. That slot is a dead end. It draws something, but nothing in it leads back to a request, so a load that fails during a short connection drop leaves the fallback up for as long as the composable stays on screen with the same input.

A caller cannot easily work around this from outside. Passing the same URL again builds an ImageRequest with the same data and the same crossfade setting, and as far as I know Coil does not restart a request that is equal to the one it already ran. The caller would have to wrap the component in its own key and learn about the failure somehow, yet neither signature reports one. The component is the only place that knows the load has failed, so the retry belongs there.

What I need is a way to run the same request afresh. Compose has a direct tool for that: key with a counter. When the counter changes, the old SubcomposeAsyncImage leaves the composition and a new one takes its place, beginning with its loading slot and a new request. I could instead put a changing parameter into the ImageRequest so that it no longer equals the last one, but that could leak into cache keys and depends on how Coil compares requests. The key depends only on Compose.

The two SubcomposeAsyncImage calls are the same apart from the data and the error slot. Adding a counter, a key and a tappable wrapper to both would duplicate the fiddly part. The URL overload already knows at that point that imageUrl is neither null nor empty, and the model overload takes Any?, so the former can call the latter with model = imageUrl and pass the placeholder drawing as content. The modifier, shape and contentScale go through as they are, and the clip is still applied once, inside the model overload. The delegate reads LocalInspectionMode again, which gives the same value and costs almost nothing.

For the opt-in I weigh a Boolean against a label. A Boolean would leave a screen reader user with a button that says nothing about its purpose, or force me to hard-code a text that cannot be translated. A nullable retryLabel settles both: null means no retry, and any string turns it on and becomes onClickLabel on the clickable, together with Role.Button. It goes last in both parameter lists with a null default, so positional and named calls keep their meaning, and the choice between the String? and Any? overloads rests on the same arguments as before.

Take a URL that cannot be reached, with a placeholder and no label. Under the present lines the spinner shows, the load fails, and the placeholder is drawn in the error slot with no description. Under the new lines the URL overload passes the same value on as the model, retryLabel is null, and the error slot calls content() directly, which draws that same placeholder with no clip or contentScale of its own. The counter stays at 0 throughout, so the key never changes.

Now take the same URL with retryLabel set to "Try again". Today there is no such argument, and a tap on the placeholder does nothing inside this component. Afterwards the failed load shows the placeholder inside a clickable Box. A tap moves attempt from 0 to 1, the keyed group is rebuilt, the spinner comes back and the URL is requested once more. If the connection has returned, the image appears; if not, the placeholder returns and the next tap moves attempt to 2.

The wrapper must not disturb the layout. SubcomposeAsyncImage probably passes its minimum constraints on to its slots, which is how a fallback fills an image of fixed size. A plain Box would swallow those minimums and could shrink the fallback into a corner, so I set propagateMinConstraints to true. It also means that an empty fallback, from a null placeholder or the default content, should still offer a tap area when the caller's modifier fixes a size. Without a fixed size an empty fallback has no area to tap, and I accept that, since there is nothing on screen to aim at.

An image with nothing to load should not offer a retry. With a null or empty imageUrl, the URL overload never reaches the loading call and keeps its own branch, where a null placeholder emits nothing and takes no space. With a null model, the content is shown as it is now. Passing a label in those cases has no effect, which is right, because asking again would produce the same nothing.

I do not tie the counter to the model. If the model changes after two retries, attempt stays at 2, the key is unchanged, and the new model replaces the old one inside the same SubcomposeAsyncImage, just as a changed model does today. Resetting the count would only force an extra rebuild. The count is also not worth saving across configuration changes, because a recreated screen starts a new request anyway. One consequence for callers who opt in is that a clickable on their own modifier will not receive taps on the failed image, since the inner one consumes them; after a successful load their clickable works as before.

The comments need care as well. The header says that neither overload keeps state, which stops being true for the model overload, so it should describe the retry count and the delegation. The note beside the placeholder says that the error slot stays empty when the placeholder is null; with a label there is an invisible tap area, so I word it in terms of what is drawn. The KDoc of the model overload should explain the label.

A Compose UI test with a fake image loader that fails first and then succeeds would pin this down. With a label, the fallback should expose a click action carrying that label, and one click should lead to exactly one more request and the loaded image. Without a label there should be no click action and only one request. I also want a case for an empty URL with a label, checking that no request is made, and one that compares the fallback's bounds in a fixed-size image with and without the label. Both overloads should go through the same cases.

@@ -4,15 +4,23 @@
  * loading fails. In Compose previews, both instead draw a fixed vector drawable that is cropped
  * and clipped. The first overload takes a URL string and falls back to an optional Painter. The
  * second accepts any non-null Coil model and falls back to caller-supplied composable content.
- * Neither overload keeps state, and each reads inspection mode on every composition.
+ * A caller can pass a label that makes the fallback of a failed load tappable, and a tap requests
+ * the image again. The second overload counts these retries as its only state and also does the
+ * loading for the first. Each overload reads inspection mode on every composition.
  */
 package com.briralia.core.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -22,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.briralia.core.R
@@ -32,7 +41,8 @@
     imageUrl: String?,
     placeholder: Painter? = null,
     shape: Shape = MaterialTheme.shapes.small,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null
 ) {
     val inspectionMode = LocalInspectionMode.current
 
@@ -47,24 +57,19 @@
     } else {
         // isNullOrEmpty rejects both null and an empty string, so no request is built for either.
         if (!imageUrl.isNullOrEmpty()) {
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = modifier.clip(shape),
-                loading = {
-                    CircularProgressIndicator()
-                },
-                error = {
+            DynamicImage(
+                modifier = modifier,
+                model = imageUrl,
+                content = {
                     placeholder?.let {
                         // The error fallback gets no clip or contentScale of its own, and if
-                        // placeholder is null, the error slot stays empty.
+                        // placeholder is null, nothing is drawn in the error slot.
                         Image(painter = it, contentDescription = null)
                     }
                 },
-                contentScale = contentScale
+                shape = shape,
+                contentScale = contentScale,
+                retryLabel = retryLabel
             )
         } else {
             // Without a URL, a null placeholder emits nothing at all, so the modifier (size,
@@ -83,6 +88,8 @@
 
 /**
  * Accepts any model Coil can load and uses composable content, not a Painter, as the fallback.
+ * With a [retryLabel], the fallback of a failed load can be tapped to request the model again, and
+ * the label tells accessibility services what the tap does.
  */
 @Composable
 fun DynamicImage(
@@ -90,7 +97,8 @@
     model: Any?,
     content: @Composable () -> Unit = {},
     shape: Shape = MaterialTheme.shapes.small,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null
 ) {
     val inspectionMode = LocalInspectionMode.current
 
@@ -110,23 +118,42 @@
                 content()
             }
         } else {
+            var attempt by remember { mutableStateOf(0) }
+
             // The error slot reuses content, so a failed load and a null model show the same
-            // fallback.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(model)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = modifier.clip(shape),
-                loading = {
-                    CircularProgressIndicator()
-                },
-                error = {
-                    content()
-                },
-                contentScale = contentScale
-            )
+            // fallback. Only a failed load can be retried: a new key discards the failed image,
+            // and the same model is requested afresh.
+            key(attempt) {
+                SubcomposeAsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(model)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = modifier.clip(shape),
+                    loading = {
+                        CircularProgressIndicator()
+                    },
+                    error = {
+                        if (retryLabel == null) {
+                            content()
+                        } else {
+                            // Passing on the minimum size lays content out as it is without retry.
+                            Box(
+                                modifier = Modifier.clickable(
+                                    onClickLabel = retryLabel,
+                                    role = Role.Button,
+                                    onClick = { attempt++ }
+                                ),
+                                propagateMinConstraints = true
+                            ) {
+                                content()
+                            }
+                        }
+                    },
+                    contentScale = contentScale
+                )
+            }
         }
     }
 }
